The VLAN tests say they check the 1 to 4094 and 2 to 4094 limits, but they barely touch the edges. The PVID refusal is tried only with 5000, and no case saves 4094 anywhere, so a limit that is off by one would go unnoticed. Please cover the edges: 4094 must be accepted as an access port's PVID, in the switch's VLAN list (together with 2) and from the switch settings. 0 and 4095 must be refused as a PVID, and ranges that cross a limit must be refused too. All existing checks must stay.

The PVID refusal test carries its limits in its name, pvidOutside1To4094IsRefused, yet the only value it enters is 5000. That is more than nine hundred past the upper limit, and nothing is tried below the lower one. The test shows that some upper limit exists, but not where it sits.

The accepting side has the same gap. The access port test enters "10", the list test has four ids between 10 and 22, and the settings test adds 30 and 31. All of these are comfortable middle values. A page that refused 4094 by mistake would satisfy every one of them.

The list refusal test is in better shape, because it already enters "4095" and "1", the two ids just outside its limits. What it lacks is "0" and any range that starts or ends outside. Its one complete range, "9-3", is refused for running backwards, so it says nothing about how the ends of a forward range are compared with the limits.

A concrete case shows the hole. Suppose the PVID comparison let 4095 through. Under the present lines 5000 is still refused with the vlan_one_error text for 1 and 4094, port 2 keeps vlan_id "1", and the test passes. With the new cases, 4095 is entered on its own page, the expected error is absent, and the test fails with "4095" as its message.

The opposite slip is just as easy to make. If the comparison stopped at 4093, entering "10" would still store "10" with if_type "access", so the present access test passes. The new case enters 4094 and waits for port 2's vlan_id to read "4094". That never comes, so the wait should fail.

I want each refused PVID to get its own test and not a loop over one page. The error is read from the field's tv_error text, and if the first value's error is still there when the second is checked, the second assertion proves nothing. Picking the port a second time on the same page would probably also unpick it. A shared assertPvidRefused that opens a fresh port VLAN page, called by three small tests, avoids both problems.

The list refusal test can keep its loop, since it resets the toasts on every pass and so each entry is judged alone. Three more entries fit straight into its array: "0", "1-3" and "4094-4095". The last two each have one good end and one bad end, which catches a check that looks at only one side. The final assertion that the switch still holds one VLAN then covers the new entries as well.

On the settings page the signal is whether Finish is enabled, so the order of entries matters. If I went from one bad entry straight to the next, a button that was already off would look like a correct refusal. Before each bad entry I therefore enter "30" and assert that Finish is on, then enter "4095" or "4094-4095" and assert that it goes off. After that 4094 is entered and saved, and the switch must hold two VLANs, its first one and the new one.

I do not assert what the settings page does with the id 1. The switch already holds VLAN 1, and whether that page refuses the id or merely ignores it is not something these tests settle. The list page is different, since the refusal test there already names 2 as its lowest id. For the same kind of reason I leave out an accepted PVID of 1: port 2 already reads "1" before anything is saved, so waiting for that value would succeed without any save.

For the VLAN list I enter "2,4094" in one go. That covers both ends of the allowed range, and with VLAN 1 it makes three rows. Counting alone would not show which ids were stored, so I also read the row labels and expect "VLAN2" and "VLAN4094" in rows 1 and 2. The wait needs both the adapter count and the laid-out row count to be three, because getChildAt only returns rows that have been laid out.

Reaching the settings page's id entry takes a long walk: switch home, settings, VLAN id list, then the add button. A second test needs exactly that walk, so it moves into openCreateVlanId, and the existing test keeps all its assertions. The wait for the VLAN id text has to move with it, since the click that follows is on that same view and should not come before the settings have loaded.

The access port test gets similar treatment. Its save, its wait and its one assertion become assertSavedAsAccessPort, which is called with "10" and with the highest id. Looking up a port's stored settings is a long chain of JSON calls, repeated in both the accept and the refuse checks, so a small savedPort accessor returns that object. It deliberately looks the switch up afresh each time, so that a wait sees what the cloud holds at that moment and not an earlier copy.

The number 4094 would now appear in several tests, often next to the id after it. I name it once as LAST_VLAN_ID and derive 4095 from it where a test is about the edge. The array of bad list entries stays as plain literals, because there the exact typed text is the point and the comment above explains each one. That comment has to grow to cover the new entries.

What still has to be confirmed is that the pages really behave this way at the edges: that a PVID of 0 gives the same message as 5000, and that both ends of a range are checked. The message itself names 1 and 4094, so I expect both to hold. If one does not, the failing case points at a fault in the page, and loosening the test would be the wrong answer.

@@ -59,6 +59,11 @@
      * token and the device list belong to the same user.
      */
     private static final String ACCOUNT = "owner@example.test";
+    /**
+     * The highest VLAN id a switch takes. The tests enter it and the id after it, so that a limit
+     * that is off by one fails.
+     */
+    private static final int LAST_VLAN_ID = 4094;
     /**
      * Replaced for every test; assertions read its stored switch JSON through getSwitch to see
      * what the app sent.
@@ -339,15 +344,7 @@
 
     @Test
     public void vlanIdsAreAddedFromTheSwitchSettings() {
-        SwitchDetailActivity home = openSwitch();
-        home.findViewById(R.id.switch_settings).performClick();
-        SwitchConfigActivity settings = follow(home, SwitchConfigActivity.class);
-        TextView vlanIds = settings.findViewById(R.id.tv_create_vlan_id);
-        CloudSignIn.await(() -> vlanIds.getText().length() > 0);
-        vlanIds.performClick();
-        EditVlanIdActivity list = follow(settings, EditVlanIdActivity.class);
-        list.findViewById(R.id.add).performClick();
-        CreateVlanIdActivity create = follow(list, CreateVlanIdActivity.class);
+        CreateVlanIdActivity create = openCreateVlanId();
         EditText ids = create.findViewById(R.id.et_vlan_id);
         View finish = create.findViewById(R.id.tv_menu);
         // An id of "0" leaves Finish disabled, while the range "30-31" enables it. Adding 30 and
@@ -361,6 +358,44 @@
         // come back.
         CloudSignIn.await(create::isFinishing);
         assertEquals(3, cloud.getSwitch("SW01").getAsJsonArray("vlans").size());
+    }
+
+    @Test
+    public void highestVlanIdIsAddedFromTheSwitchSettingsAndTheNextIsNot() {
+        CreateVlanIdActivity create = openCreateVlanId();
+        EditText ids = create.findViewById(R.id.et_vlan_id);
+        View finish = create.findViewById(R.id.tv_menu);
+        String next = String.valueOf(LAST_VLAN_ID + 1);
+        for (String bad : new String[]{next, LAST_VLAN_ID + "-" + next}) {
+            // A good id comes first each time, so that Finish is seen to go off for this entry
+            // and was not merely left off by the one before.
+            ids.setText("30");
+            assertEquals(true, finish.isEnabled());
+            ids.setText(bad);
+            assertEquals(bad, false, finish.isEnabled());
+        }
+        ids.setText(String.valueOf(LAST_VLAN_ID));
+        assertEquals(true, finish.isEnabled());
+        finish.performClick();
+        CloudSignIn.await(create::isFinishing);
+        // VLAN 1 and the one just added.
+        assertEquals(2, cloud.getSwitch("SW01").getAsJsonArray("vlans").size());
+    }
+
+    /**
+     * Walks from the switch home through its settings and the VLAN id list to the page where new
+     * ids are typed. The settings' own ids are awaited first, as the click on them opens the list.
+     */
+    private CreateVlanIdActivity openCreateVlanId() {
+        SwitchDetailActivity home = openSwitch();
+        home.findViewById(R.id.switch_settings).performClick();
+        SwitchConfigActivity settings = follow(home, SwitchConfigActivity.class);
+        TextView vlanIds = settings.findViewById(R.id.tv_create_vlan_id);
+        CloudSignIn.await(() -> vlanIds.getText().length() > 0);
+        vlanIds.performClick();
+        EditVlanIdActivity list = follow(settings, EditVlanIdActivity.class);
+        list.findViewById(R.id.add).performClick();
+        return follow(list, CreateVlanIdActivity.class);
     }
 
     @Test
@@ -502,12 +537,26 @@
 
     @Test
     public void portIsPutIntoAVlanAsAccessPort() {
-        VlanSetActivity activity = openPortVlans();
-        enterPvid(activity, "10");
-        CloudSignIn.await(() -> "10".equals(cloud.getSwitch("SW01").getAsJsonObject("portCfg").getAsJsonObject("2").get("vlan_id").getAsString()));
+        assertSavedAsAccessPort("10");
+    }
+
+    @Test
+    public void portIsPutIntoTheHighestVlanAsAccessPort() {
+        assertSavedAsAccessPort(String.valueOf(LAST_VLAN_ID));
+    }
+
+    /** Enters the PVID for port 2 on a fresh port VLAN page and waits until the cloud holds it. */
+    private void assertSavedAsAccessPort(String pvid) {
+        enterPvid(openPortVlans(), pvid);
+        CloudSignIn.await(() -> pvid.equals(savedPort("2").get("vlan_id").getAsString()));
         // Access is the page's default mode, so only the PVID is entered, and the port is saved
         // with if_type "access".
-        assertEquals("access", cloud.getSwitch("SW01").getAsJsonObject("portCfg").getAsJsonObject("2").get("if_type").getAsString());
+        assertEquals("access", savedPort("2").get("if_type").getAsString());
+    }
+
+    /** The port's settings as the cloud holds them now; looked up afresh, so a wait can poll it. */
+    private com.google.gson.JsonObject savedPort(String port) {
+        return cloud.getSwitch("SW01").getAsJsonObject("portCfg").getAsJsonObject(port);
     }
 
     /**
@@ -558,11 +607,29 @@
 
     @Test
     public void pvidOutside1To4094IsRefused() {
+        assertPvidRefused("5000");
+    }
+
+    @Test
+    public void pvidJustAboveTheHighestIsRefused() {
+        assertPvidRefused(String.valueOf(LAST_VLAN_ID + 1));
+    }
+
+    @Test
+    public void pvidZeroIsRefused() {
+        assertPvidRefused("0");
+    }
+
+    /**
+     * Enters the PVID for port 2 and expects the range error and an unchanged port. Each value has
+     * a test, and so a page, of its own: an error left by one value can't pass for the next one's.
+     */
+    private void assertPvidRefused(String pvid) {
         VlanSetActivity activity = openPortVlans();
-        LabelEditText field = enterPvid(activity, "5000");
-        assertEquals(activity.getString(R.string.vlan_one_error, 1, 4094),
+        LabelEditText field = enterPvid(activity, pvid);
+        assertEquals(pvid, activity.getString(R.string.vlan_one_error, 1, LAST_VLAN_ID),
                 ((TextView) field.findViewById(R.id.tv_error)).getText().toString());
-        assertEquals("1", cloud.getSwitch("SW01").getAsJsonObject("portCfg").getAsJsonObject("2").get("vlan_id").getAsString());
+        assertEquals("1", savedPort("2").get("vlan_id").getAsString());
     }
 
     /**
@@ -587,6 +654,18 @@
         CloudSignIn.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(5, cloud.getSwitch("SW01").getAsJsonArray("vlans").size());
         assertEquals("office", cloud.getSwitch("SW01").getAsJsonArray("vlans").get(4).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void lowestAndHighestVlanIdsAreAddedToTheSwitch() {
+        ManageVlanIdActivity activity = openVlans();
+        enterVlans("2," + LAST_VLAN_ID, "edge");
+        RecyclerView list = activity.findViewById(R.id.list_view_5);
+        // Row 0 is VLAN 1; the rows must also be laid out before their labels can be read.
+        CloudSignIn.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("VLAN2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_vlan_id)).getText().toString());
+        assertEquals("VLAN" + LAST_VLAN_ID, ((TextView) list.getChildAt(2).findViewById(R.id.tv_vlan_id)).getText().toString());
+        assertEquals(3, cloud.getSwitch("SW01").getAsJsonArray("vlans").size());
     }
 
     /** A long press on a VLAN's row shows its delete button; a touch on that button deletes the VLAN. */
@@ -609,8 +688,9 @@
     public void vlanIdsOutsideTwoTo4094AreRefused() {
         ManageVlanIdActivity activity = openVlans();
         // Each entry is refused for its own reason: 4095 lies above the range, 1 lies below 2,
-        // "9-3" runs backwards, and "5," ends with a comma.
-        for (String bad : new String[]{"4095", "1", "9-3", "5,"}) {
+        // "9-3" runs backwards, and "5," ends with a comma. 0 is no VLAN id at all, "1-3" only
+        // starts outside the range, and "4094-4095" only ends outside it.
+        for (String bad : new String[]{"4095", "1", "9-3", "5,", "0", "1-3", "4094-4095"}) {
             // The toasts are reset on every pass so each assertion depends only on its own entry.
             // The bad entry is used as the failure message.
             ShadowToast.reset();
